The shortcut overlay test spells out the same mechanics again and again. The looper is advanced with bare millisecond literals in three places. A comment has to do the arithmetic that ties the 10000 ms wait to the 15 s auto-close. The find-view-then-read-visibility pattern and the lose-then-regain focus sequence are written out inline. If the chain timing changes, several numbers and a comment must change together. I want these timings and repeated steps to have one home each, so both tests read as the behaviour they check. The focus check should also confirm that the displayed size survives the refocus.

The test opens the overlay from the pinned shortcut's intent. It then drives the main looper forward instead of sleeping. `openAndRunChain` advances the looper by a literal 5000 ms, with a comment saying this covers the roughly 4.3 s chain. The recent-clean test later advances by a literal 10000 ms. Above that call, a comment works out 5000 + 10000 = 15000 to explain why the overlay must be finishing by then. The long-ago test advances by another literal 5000 ms after toggling focus. That makes three raw `ShadowLooper.idleMainLooper(..., MILLISECONDS)` calls, and two of them carry numbers whose meaning lives only in comments.

The weakness is coupling through literals. The 10000 in the first test is not a free number. It is the auto-close time minus the chain time. Anyone who raises the chain margin to 6000 must also find the 10000, lower it to 9000, and rewrite the comment's sum. Nothing in the code ties those values together. The two 5000s look alike, but only a reader who checks the comments learns that both mean "one full chain".

I plan to name the two durations as constants: `CHAIN_MS` at 5000 and `AUTO_CLOSE_MS` at 15000. The 10000 then becomes `AUTO_CLOSE_MS - CHAIN_MS`, and the comment can state the relation rather than the arithmetic. A small `advance(long ms)` helper wraps `ShadowLooper.idleMainLooper` so the unit is fixed in one place. Every looper step then reads as a duration in milliseconds, with no repeated `MILLISECONDS` argument. I keep the `ShadowLooper` and `MILLISECONDS` imports because the helper still uses them.

The values stay identical, so the test means the same thing. Under the present lines, the recent-clean test idles 5000 ms inside `openAndRunChain` and then 10000 ms, for 15000 ms in total. Under the new lines it idles `CHAIN_MS` = 5000 and then `AUTO_CLOSE_MS - CHAIN_MS` = 15000 − 5000 = 10000, which again totals 15000. At the 5000 mark `assertFalse(overlay.isFinishing())` still holds. At 15000 `assertTrue(overlay.isFinishing())` still holds. The long-ago test's refocus step idles 5000 ms today, and it will idle `CHAIN_MS` = 5000 ms.

The second kind of repetition is reading visibility. `overlay.findViewById(R.id.e2).getVisibility()`, the same call for `e4` in the first test, and `e4` again in the second test all follow one pattern. The file already has a `text(overlay, id)` helper that casts and reads a `TextView`'s text. A sibling `visibility(overlay, id)` fits that style and shortens each assertion to the expected constant and the id. The asserted values stay exactly as they are: `View.GONE` for `e2` and `View.INVISIBLE` for `e4` offline, `View.VISIBLE` for `e4` online.

The third piece is the focus toggle in the long-ago test. It calls `onWindowFocusChanged(false)`, then `onWindowFocusChanged(true)`, then idles a chain's worth of time. That is one action from the user's side, like pulling the notification shade down and up. I'll move it into `refocus(overlay)`, documented as losing and regaining focus without a pause and then giving any replay a full chain's time. I considered folding the `dz` top comparison into the helper, but the assertion should stay in the test body where the reader sees what is checked. The helper only performs the steps.

Since this is a test, I want it at least as strict as before. The refocus check today compares only `dz`'s top before and after. A replay of the chain would probably also redraw the size in `e2`, since that test checks the size lies between 300 and 399 MB. The variable `size` is already read at the start of the test. I'll assert that `text(overlay, R.id.e2)` still equals `size` after the refocus. If the chain reruns and writes a fresh size, the check is likely to catch it. If nothing replays, the text is untouched and the assertion passes. No existing check is removed or loosened.

I also considered extracting a single helper for all of `openAndRunChain`'s duties, such as a separate open step and run step. No caller needs the split today, and splitting would add surface without removing duplication. `openAndRunChain` keeps its name and behaviour, and only its looper line becomes `advance(CHAIN_MS)`. The old comment about 5000 ms covering the 4.3 s chain moves onto the `CHAIN_MS` constant, where it stays true.

For edge cases, `AUTO_CLOSE_MS - CHAIN_MS` must stay positive for the first test to make sense. With 15000 and 5000 it is 10000. The first test's comment must name the constants rather than the literal sum, or it would become stale the moment either value changes. The constants are `static final long` so the subtraction and the `advance` parameter share a type. Both are private to the test class, so nothing else depends on their names.

Afterwards the recent-clean test must still pass with the overlay open at `CHAIN_MS` and finishing at `AUTO_CLOSE_MS`. The long-ago test must still see a size ending in "MB" with a value from 300 to 399, a stored clean time within the last minute, `e4` visible with children in `e5`, and an unchanged `dz` top and `e2` text after `refocus`. Clicking `g4` must still leave the overlay finishing.

@@ -34,6 +34,11 @@
 public class ShortcutCleanActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Looper time that covers the roughly 4.3 s chain with some margin. */
+    private static final long CHAIN_MS = 5000;
+    /** Looper time after opening by which a recently cleaned overlay finishes itself. */
+    private static final long AUTO_CLOSE_MS = 15000;
+
     /** Opens the overlay from the launcher shortcut and runs its chain (about 4.3 s). */
     private ShortcutCleanActivity openAndRunChain() {
         // The shortcut is pinned first, so getPinnedShortcuts has an entry whose intent can launch
@@ -43,13 +48,28 @@
         ShortcutCleanActivity overlay = Robolectric.buildActivity(ShortcutCleanActivity.class,
                 context.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0).getIntent())
                 .setup().windowFocusChanged(true).get();
-        // 5000 ms of looper time covers the roughly 4.3 s chain with some margin.
-        ShadowLooper.idleMainLooper(5000, MILLISECONDS);
+        advance(CHAIN_MS);
         return overlay;
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void advance(long ms) {
+        ShadowLooper.idleMainLooper(ms, MILLISECONDS);
+    }
+
+    /** Loses and regains window focus without a pause, then gives any replay a full chain's time. */
+    private static void refocus(ShortcutCleanActivity overlay) {
+        overlay.onWindowFocusChanged(false);
+        overlay.onWindowFocusChanged(true);
+        advance(CHAIN_MS);
     }
 
     private static String text(ShortcutCleanActivity overlay, int id) {
         return ((TextView) overlay.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(ShortcutCleanActivity overlay, int id) {
+        return overlay.findViewById(id).getVisibility();
     }
 
     @Test
@@ -60,12 +80,12 @@
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         ShortcutCleanActivity overlay = openAndRunChain();
         assertEquals(context.getString(R.string.bq), text(overlay, R.id.e1));
-        assertEquals(View.GONE, overlay.findViewById(R.id.e2).getVisibility());
-        assertEquals(View.INVISIBLE, overlay.findViewById(R.id.e4).getVisibility());
+        assertEquals(View.GONE, visibility(overlay, R.id.e2));
+        assertEquals(View.INVISIBLE, visibility(overlay, R.id.e4));
         assertFalse(overlay.isFinishing());
-        // The looper has now advanced 5000 + 10000 = 15000 ms; the overlay was still open at 5000
-        // ms and must be finishing by now.
-        ShadowLooper.idleMainLooper(10000, MILLISECONDS);
+        // The looper has now advanced CHAIN_MS + (AUTO_CLOSE_MS - CHAIN_MS) = AUTO_CLOSE_MS; the
+        // overlay was still open after CHAIN_MS and must be finishing by now.
+        advance(AUTO_CLOSE_MS - CHAIN_MS);
         assertTrue(overlay.isFinishing());
     }
 
@@ -78,15 +98,15 @@
         assertTrue(size, size.endsWith("MB") && mb >= 300 && mb < 400);
         // The overlay itself stored a new clean time within the last minute.
         assertTrue(System.currentTimeMillis() - CleanRecord.getInstance().getLastCleanTime() < 60000);
-        assertEquals(View.VISIBLE, overlay.findViewById(R.id.e4).getVisibility());
+        assertEquals(View.VISIBLE, visibility(overlay, R.id.e4));
         // The network is left on, so the ad load succeeds and inflates its layout into e5.
         assertTrue(((ViewGroup) overlay.findViewById(R.id.e5)).getChildCount() > 0);
         // Focus lost and regained without a pause, as under the notification shade, replays nothing.
         int top = overlay.findViewById(R.id.dz).getTop();
-        overlay.onWindowFocusChanged(false);
-        overlay.onWindowFocusChanged(true);
-        ShadowLooper.idleMainLooper(5000, MILLISECONDS);
+        refocus(overlay);
         assertEquals(top, overlay.findViewById(R.id.dz).getTop());
+        // A replayed chain would redraw the size, so the shown size must be the one read earlier.
+        assertEquals(size, text(overlay, R.id.e2));
         // g4 closes the overlay.
         overlay.findViewById(R.id.g4).performClick();
         assertTrue(overlay.isFinishing());
